When pictures are added from a ZIP archive, the progress dialog treats the whole archive as a single step. A pick of one archive shows a full bar and the archive's name before the first picture is unpacked, then nothing moves however many pictures are inside, so a long import looks frozen. The dialog should advance for every picture taken from an archive and show that picture's name, with a total that includes those pictures. Which pictures get stored, and under what names, must stay as it is, and a damaged archive must not stop the other picked files.

The import runs on a worker thread that walks the picked files and posts view work to the main looper through a Handler. Its progress scale comes from setupProgress, which receives the list of picked URIs, and the comment above that call says the maximum is set once the URI count is known. For plain images that is a fair measure, because one picked file is one picture. For an archive it is not, since one URI can stand for any number of pictures.

The loop posts advance(fileName) once for each picked file, before the file is handled. It then calls processZipFile(fileUri) for names ending in ".zip". That method takes only the Uri and passes only the stream and the entry to extractZipEntry, so nothing below the loop has a route to the dialog. However long the archive takes, the code that knows about individual pictures has nobody to tell.

Take a pick of one archive holding 120 PNG files. Today the maximum is 1, and the single advance puts the bar at 1 of 1 before the first entry is read. It then stays full, with the archive's name as the message, through all 120 decodes. Under the new lines the total is 1 plus 120, so 121. The archive itself takes the first step and each picture takes one more, ending at 121 of 121 when the last picture starts.

A mixed pick behaves the same way. One JPG and one archive with 40 pictures give a maximum of 2 today, and the bar is full as soon as the second file starts. With the new count the maximum is 2 plus 40, which is 42. The JPG accounts for one step, the archive for one, and its contents for the remaining 40, whichever order the two files come in.

I keep the step for the archive itself rather than replacing it with its contents. This leaves the existing advance call untouched, so the archive's name still appears while it is being opened. It also means an archive with no usable pictures still moves the bar. If such an archive were the only file picked and counted for nothing, the maximum would be zero, which is a poor value for a horizontal progress bar that shows a percentage.

To know the total I have to look into the archives before unpacking them. ZipInputStream offers no entry count, and a content Uri is not necessarily a file that ZipFile could open. So countImportSteps reads each archive once and only asks for the next entry, without decoding any bitmap or storing anything. The cost is that the archive's data is read and inflated twice. I accept that, because decoding pictures and writing them to the cache is probably the larger share of the work.

The alternative is to raise the maximum as entries turn up during unpacking. That avoids the second read, but the bar would always sit close to full and the total would grow with every picture, which tells the user almost nothing about how much is left. Switching the dialog to an indeterminate spinner for archives would at least show activity, but it gives up the count, and a mixed pick would have to change style halfway through.

Counting takes time on a large archive, so it must not delay the dialog. I therefore leave setupProgress where it is, posted first with the number of picked files, and count afterwards on the worker thread. The new total is then posted with progress.setMax. Both posts go through the same Handler and are made before the loop starts, so the main thread applies them ahead of any advance. The user sees the scale widen while the bar is still at zero.

The two passes must agree on what counts as a picture. The rule currently lives inside extractZipEntry: directories are skipped, everything up to the last slash is cut off, and only names ending in .jpg, .jpeg or .png go further. Copying that test into the counting loop would invite the two to drift apart, and then the bar would stop short or fill early. I move it into getZipImageName, which returns the stripped name or null, and both passes call it.

The rule itself stays exactly as it is. The comparison is still case-sensitive, so "photos/2/a.png" becomes "a.png" and is imported, while "B.PNG" is ignored by both the count and the unpacking. Two entries that end up with the same stripped name are still stored under one name, with the later put coming after the earlier one. They count as two steps, because both are decoded, so the progress remains truthful about the work done.

For the callback I add a small private interface, ImportProgress, with one method that takes the picture's name. A Runnable cannot carry the name, and java.util.function.Consumer needs a newer Android level than I want to assume, since the project probably still supports older devices. The worker supplies a lambda that posts advance(imageName) through the existing Handler, so the unpacking code never touches the dialog directly and no view update leaves the main thread.

The step is reported before the entry is read, not after it is stored. This matches how picked files are announced, and the message names the picture being worked on at that moment. It also keeps the total right when a picture fails: extractZipEntry catches the error, logs it with the name and returns, and the step for that entry has already been taken. Reporting on success only would leave the bar short of its end after any failure.

The counting pass introduces one new risk, because it runs before anything is stored. If an unreadable archive threw out of it, files that import correctly today would be lost. Each file is therefore counted inside its own catch for Throwable, with a warning in the log, and whatever was counted up to that point is kept. Only the scale can be wrong in that case. The import still runs over every file, and processZipFile handles the same IOException as it does now. A damaged archive does now leave two log entries instead of one.

A test should pin down the total first: an archive with a directory entry, two lowercase pictures in different folders, a text file and an uppercase "B.PNG" should give 3 steps when it is picked alone. Next, unpacking it should report exactly the two stripped names, in archive order, and store the same names as before. Last, a pick of a broken archive followed by a good image should still store the image. On a device I would also check that the dialog appears before a large archive has been fully counted.

@@ -4,6 +4,7 @@
  * chosen group's cache into imageCache. refresh goes through applySelection, which loads that
  * cache's name-to-size map into ImageListAdapter and the count label. Images come from a system
  * file picker: plain images are decoded directly and ZIP archives are unpacked entry by entry,
+ * with one progress step per picked file and one more per image found in an archive,
  * while moves between groups go through ImageGroupDialog. Copying, moving and preview loading run
  * on worker threads, which hand progress and view updates back to the main thread.
  */
@@ -90,6 +91,14 @@
 	 * the same spinner adapter, so its positions resolve through this map too.
 	 */
 	private final HashMap<Integer,ImageCacheGroup> groupsByPosition = new HashMap<Integer, ImageCacheGroup>();
+
+	/**
+	 * Receives the name of each archive image just before it is unpacked; called on the import
+	 * worker thread, so implementations must post any view updates to the main thread.
+	 */
+	private interface ImportProgress {
+		void onImageStarted(String imageName);
+	}
 
 	/**
 	 * Looks up the group at the spinner's current position and asks the application object for
@@ -258,15 +267,13 @@
 	}
 
 	/**
-	 * @param zis - zainicjowany obiekt ZipInputStream, który jest ustawiony na aktualnym wpisie
-	 * @param zipEntry - wpis, który ma być wypakowany
-	 */
-	private void extractZipEntry(ZipInputStream zis, ZipEntry zipEntry){
+	 * Returns the cache key for an archive entry, or null for entries that are not imported. Both
+	 * counting and unpacking use it, so they agree on which entries are images.
+	 */
+	private String getZipImageName(ZipEntry zipEntry){
 		if (zipEntry.isDirectory()){
-			return; // interesują nas tylko pliki
-		}
-		// 4 KB copy buffer, reused for every read of this entry.
-		byte[] data = new byte[4096];
+			return null; // interesują nas tylko pliki
+		}
 		String name = zipEntry.getName();
 		// Strips any folder path inside the archive, e.g. "photos/2/a.png" becomes "a.png", so
 		// same-named files from different folders end up under one cache key.
@@ -274,37 +281,52 @@
 		if (lastSep != -1){
 			name = name.substring(lastSep + 1);
 		}
-		// obcinam ścieżkę folderu w archiwum, liczy się tylko nazwa obrazka
-		
-		if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")){ // pliki o innych rozszerzeniach pomijane
-			// The extension test above is case-sensitive, so only lowercase .jpg, .jpeg and .png
-			// names reach this block; the whole entry is read into memory before decoding.
-			try {
-				AppContext.getLogger().log(Level.INFO, "Wypakowywanie pliku: " + name);
-				ByteArrayOutputStream ms = new ByteArrayOutputStream();
-				int count;
-				// Reads until the stream reports the end of the current entry, collecting the
-				// bytes in memory.
-				while ((count = zis.read(data)) > 0){
-					ms.write(data, 0, count);
-				}
-				ms.flush();
-				// Closing the entry positions the stream for the next getNextEntry call in
-				// processZipFile.
-				zis.closeEntry();
-	
-				byte[] imageData = ms.toByteArray();
-				// Empty entries are skipped; a non-empty one is decoded and stored under its
-				// stripped name.
-				if (imageData.length > 0){
-					Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-					imageCache.put(image, name, false);
-				}
-			}catch (Throwable e){
-				// An error in one entry is logged with its name, and the loop in processZipFile
-				// goes on to the next entry.
-				AppContext.getLogger().logWithCause(Level.SEVERE, "Błąd podczas przetwarzania pliku w archiwum ZIP: " + name, e);
-			}
+		// The extension test is case-sensitive: only lowercase .jpg, .jpeg and .png are accepted.
+		boolean isImage = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+		return isImage ? name : null; // pliki o innych rozszerzeniach pomijane
+	}
+
+	/**
+	 * @param zis - zainicjowany obiekt ZipInputStream, który jest ustawiony na aktualnym wpisie
+	 * @param zipEntry - wpis, który ma być wypakowany
+	 * @param importProgress - powiadamiany o każdym obrazku przed jego wypakowaniem
+	 */
+	private void extractZipEntry(ZipInputStream zis, ZipEntry zipEntry, ImportProgress importProgress){
+		String name = getZipImageName(zipEntry);
+		if (name == null){
+			return;
+		}
+		// Reported before reading, so an image that fails to unpack still takes its step.
+		importProgress.onImageStarted(name);
+
+		// 4 KB copy buffer, reused for every read of this entry.
+		byte[] data = new byte[4096];
+		// The whole entry is read into memory before decoding.
+		try {
+			AppContext.getLogger().log(Level.INFO, "Wypakowywanie pliku: " + name);
+			ByteArrayOutputStream ms = new ByteArrayOutputStream();
+			int count;
+			// Reads until the stream reports the end of the current entry, collecting the
+			// bytes in memory.
+			while ((count = zis.read(data)) > 0){
+				ms.write(data, 0, count);
+			}
+			ms.flush();
+			// Closing the entry positions the stream for the next getNextEntry call in
+			// processZipFile.
+			zis.closeEntry();
+
+			byte[] imageData = ms.toByteArray();
+			// Empty entries are skipped; a non-empty one is decoded and stored under its
+			// stripped name.
+			if (imageData.length > 0){
+				Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				imageCache.put(image, name, false);
+			}
+		}catch (Throwable e){
+			// An error in one entry is logged with its name, and the loop in processZipFile
+			// goes on to the next entry.
+			AppContext.getLogger().logWithCause(Level.SEVERE, "Błąd podczas przetwarzania pliku w archiwum ZIP: " + name, e);
 		}
 	}
 
@@ -325,16 +347,43 @@
 	}
 	
 	/**
+	 * Liczy kroki postępu: jeden na każdy wybrany plik i jeden na każdy obrazek w archiwum ZIP
+	 * @param fileUris - ścieżki do wybranych plików
+	 */
+	private int countImportSteps(ArrayList<Uri> fileUris){
+		int steps = fileUris.size();
+		for (Uri fileUri : fileUris){
+			try{
+				if (AndroidUtils.getFileName(fileUri).endsWith(".zip")){
+					try(ZipInputStream zis = new ZipInputStream(new BufferedInputStream(getContentResolver().openInputStream(fileUri)))){
+						ZipEntry zipEntry;
+						while ((zipEntry = zis.getNextEntry()) != null){
+							if (getZipImageName(zipEntry) != null){
+								++steps;
+							}
+						}
+					}
+				}
+			}catch (Throwable e){
+				// Only the progress scale suffers; the import itself still tries this file.
+				AppContext.getLogger().logWithCause(Level.WARNING, "Nie udało się policzyć obrazków w pliku: " + fileUri, e);
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Zapisuje w pamięci obrazki z archiwum ZIP
 	 * @param imageUri - ścieżka do archiwum ZIP
-	 */
-	private void processZipFile(Uri imageUri){
+	 * @param importProgress - powiadamiany o każdym obrazku z archiwum
+	 */
+	private void processZipFile(Uri imageUri, ImportProgress importProgress){
 		// Reads the archive sequentially and hands each entry to extractZipEntry while the stream
 		// sits on it; an IOException ends processing of the rest of the archive.
 		try(ZipInputStream zis = new ZipInputStream(new BufferedInputStream(getContentResolver().openInputStream(imageUri)))){
 			ZipEntry zipEntry;
 			while ((zipEntry = zis.getNextEntry()) != null){
-				extractZipEntry(zis, zipEntry);
+				extractZipEntry(zis, zipEntry, importProgress);
 			}
 		} catch (IOException e){
 			AppContext.getLogger().logWithCause(Level.SEVERE, "Błąd podczas przetwarzania pliku: " + imageUri, e);
@@ -470,14 +519,17 @@
 								}
 							}
 
-							// The progress maximum is set on the main thread once the URI count is
-							// known.
+							// The dialog starts with the URI count as its maximum; images inside
+							// archives are counted here on the worker and then raise it.
 							h.post(() -> setupProgress(fileUris));
+							final int steps = countImportSteps(fileUris);
+							h.post(() -> progress.setMax(steps));
 							AppContext.getLogger().log(Level.INFO, String.format("Wybrano %d plików do zapisania", fileUris.size()));
 
 							int fileNo = 0;
 							for (Uri fileUri : fileUris){
 								String fileName = AndroidUtils.getFileName(fileUri);
+								// One step for the picked file itself; archives add one per image.
 								h.post(() -> advance(fileName));
 								
 								// The counter is incremented inside the log call, so files are
@@ -487,7 +539,7 @@
 								// Names ending in ".zip" are unpacked; anything else is decoded as
 								// a single image stored under its file name.
 								if (fileName.endsWith(".zip")){
-									processZipFile(fileUri);
+									processZipFile(fileUri, imageName -> h.post(() -> advance(imageName)));
 								}else{
 									saveImage(fileUri, fileName);
 								}
